When a user continues from the team selection, any selected team that cannot be converted to a PreferencesTeam is silently left out. In favourite mode, every pick after the first is dropped in the same way. The screen then moves on, and the fragment cannot learn that the saved teams differ from the selected ones.

Let a screen optionally ask to be told, before it moves on, which teams were saved and the names of those that were not. A skip tap reports nothing. Screens that do not ask must keep today's saving, tracking and navigation.

The else branch of onClick reads selectedItems from the adapter, saves them in one of two ways and then calls fragment.loadClubs(). Both ways can lose teams. In favourite mode only selectedItems.firstOrNull() is considered, and the result of PreferencesTeam.fromTeam is passed to addFavouriteTeam only if it is not null. In follow mode the list given to followTeamsForGender comes from mapNotNull, so a team that converts to null disappears. Nothing records the loss, and onClick returns nothing that would reveal it.

The difference is known only inside this listener, at the moment of conversion. A fragment could convert the selection again and compare, but it would then repeat both the conversion and the rule that favourite mode keeps only the first pick. The listener should therefore report the outcome itself. I will add an optional last constructor parameter, onSelectionSaved, a nullable function that defaults to null. BaseClubsSelectorFragment constructs the listener with (this, 0) and (this, 1), and both calls still compile and behave as they do now.

The function receives two lists: the saved teams as PreferencesTeam objects, and the international names of the selected teams that were not saved. Names are the right form for the second list, because no PreferencesTeam exists for a team whose conversion failed, and a name is what a screen would probably show to the user. Putting the counts into the tracking metadata instead would not help the fragment, and it would change the events that are sent, so I leave the tracking calls alone.

Take follow mode with A, B and C selected, where fromTeam returns null for B. Today followTeamsForGender receives A and C, and B is gone without any signal. With the change it still receives A and C in that order, and onSelectionSaved then receives [A, C] and ["B"]. If C is the one that fails instead, selectedTeam is null, exactly as it is today, because I do not touch that value. The report is then [A, B] and ["C"].

In favourite mode, suppose A is selected first, B second, and both can be converted. Today A becomes the favourite and B is ignored. With the change A is still the only favourite, and the report is [A] and ["B"]. If A cannot be converted, nothing is saved and trackSelectFavourite still runs with A's name, as before, while the report is an empty list and ["A", "B"]. B does not take A's place, since promoting the second pick would be a different behaviour. Whether the adapter ever allows two picks in this mode still has to be checked, but counting the later picks as unsaved keeps the report correct either way.

The order of the calls matters. loadClubs moves the screen on, so a report that arrives afterwards could reach a fragment that is already leaving. I invoke onSelectionSaved as the last step inside the let block, after the saving and tracking and before loadClubs. The function returns Unit and cannot hold the screen back, because the request is to be informed and not to veto. One consequence is that an exception thrown by the supplied function would stop loadClubs from running, which is normal for a synchronous callback.

Two cases need a clear rule. If clubsAdapter or selectedItems is null, the let block does not run, so nothing is reported and loadClubs still runs. If the selection exists but is empty, the report is made with two empty lists in both modes. A caller can then tell an empty selection from an unavailable one. A skip tap with type 0 takes the other branch and never reports.

In follow mode I replace the inline mapNotNull with a loop that fills followedTeams or unsavedTeamNames from a single conversion of each team. This way the two lists cannot disagree, and followTeamsForGender still gets an ArrayList with the same contents. I copy followedTeams into savedTeams instead of passing the same object to both receivers, because the preferences may keep or alter the list they are given. The comments on the null adapter and on the dropped teams should also mention the report.

A test should pin down the follow case with one failing team in the middle, the favourite case with a failing first pick, and the favourite case with two good picks. It should also check that the function runs before loadClubs, that it runs with two empty lists for an empty selection, and that it is not called for a null selection or for type 0. Finally, a listener built with only two arguments should make the same preference calls as today.

@@ -16,9 +16,19 @@
 import com.bradara.feature.core.tracking.profile.FavouriteTrackerHelper
 import com.bradara.ucl.helper.onboarding.OnboardingAction
 
+/**
+ * @param fragment the selector screen whose selection is saved
+ * @param clickType 0 for a skip tap, any other value for a continue tap
+ * @param onSelectionSaved optional, called on a continue tap after the selection has been saved and
+ * before the fragment moves on. It receives the teams that were saved and the international names of
+ * the selected teams that were not. Each selected team is in exactly one of the two lists, and both
+ * are empty for an empty selection. It is not called for a skip tap, nor when there is no adapter
+ * or no selection to read.
+ */
 class FollowingClubsClickListener(
     private val fragment: BaseClubsSelectorFragment,
-    private val clickType: Int
+    private val clickType: Int,
+    private val onSelectionSaved: ((savedTeams: List<PreferencesTeam>, unsavedTeamNames: List<String>) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -36,15 +46,26 @@
                 fragment.onboardingFlowManager.handleAction(OnboardingAction.REFUSE_FROM_TEAM_SELECTION)
             }
             else -> {
-                // If the adapter or its selection is null, nothing is saved or tracked, but
-                // loadClubs still runs.
+                // If the adapter or its selection is null, nothing is saved, tracked or reported
+                // to onSelectionSaved, but loadClubs still runs.
                 fragment.clubsAdapter?.selectedItems?.let { selectedItems ->
+                    // Filled by the branches below, each selected team ends up in one of the two.
+                    val savedTeams = ArrayList<PreferencesTeam>()
+                    val unsavedTeamNames = ArrayList<String>()
                     if (fragment.teamSavedType == TeamSavedType.ONE_TEAM_SAVED_AS_FAVOURITE) {
                         // Only the first selected team is kept. The favourite selection is tracked
                         // with that team's international name even when converting it to a
                         // PreferencesTeam yields null and nothing is saved.
                         selectedItems.firstOrNull()?.let { teamDataModel ->
-                            PreferencesTeam.fromTeam(teamDataModel)?.also { fragment.preferences.addFavouriteTeam(it) }
+                            val favouriteTeam: PreferencesTeam? = PreferencesTeam.fromTeam(teamDataModel)
+                            if (favouriteTeam != null) {
+                                fragment.preferences.addFavouriteTeam(favouriteTeam)
+                                savedTeams.add(favouriteTeam)
+                            } else {
+                                unsavedTeamNames.add(teamDataModel.internationalName)
+                            }
+                            // Any further picks are never saved in favourite mode.
+                            unsavedTeamNames.addAll(selectedItems.drop(1).map { it.internationalName })
                             FavouriteTrackerHelper.trackSelectFavourite(teamDataModel.internationalName, fragment.trackingContext)
                         }
                     } else {
@@ -52,10 +73,21 @@
                         // selection is empty or when the last team cannot be converted.
                         val selectedTeam: PreferencesTeam? = selectedItems.map { PreferencesTeam.fromTeam(it) }.lastOrNull()
                         // followedTeams drops teams that convert to null, so it can be shorter
-                        // than the selection.
+                        // than the selection. The names of the dropped teams are kept for
+                        // onSelectionSaved.
+                        val followedTeams = ArrayList<PreferencesTeam>()
+                        selectedItems.forEach { teamDataModel ->
+                            val followedTeam: PreferencesTeam? = PreferencesTeam.fromTeam(teamDataModel)
+                            if (followedTeam != null) {
+                                followedTeams.add(followedTeam)
+                            } else {
+                                unsavedTeamNames.add(teamDataModel.internationalName)
+                            }
+                        }
+                        savedTeams.addAll(followedTeams)
                         fragment.preferences.followTeamsForGender(
                                 gender = fragment.gender,
-                                followedTeams = ArrayList(selectedItems.mapNotNull { PreferencesTeam.fromTeam(it) }),
+                                followedTeams = followedTeams,
                                 team = selectedTeam
                         )
                         // Only teams whose gender matches the last selected team are counted and
@@ -73,6 +105,8 @@
                                 )
                         ))
                     }
+                    // Reported before loadClubs, while the fragment is still the current screen.
+                    onSelectionSaved?.invoke(savedTeams, unsavedTeamNames)
                 }
                 // Runs only after the preference calls above have been made, whichever branch was
                 // taken.
